The emoji dialog cannot be skipped. Once it appears, the user has to sit through the whole Lottie animation, and tapping the animation or the text does nothing. If the animation is cancelled, the dialog stays on screen with nothing playing. If the dialog is closed another way, such as the back key or a tap outside, the animation keeps running for a window nobody can see.

The dialog should close when the user taps the animation or the text. It should also close whenever the animation is cancelled. Closing the dialog in any way should stop the animation.

Today the constructor inflates the layout, calls initViews, and then calls initListener, which is empty. In initViews the LottieAnimationView is a local variable. It is set to play once, and an anonymous Animator.AnimatorListener is attached to it. The only way the dialog closes on its own is onAnimationEnd, which calls dismiss(). onAnimationCancel is deliberately empty, and its comment says the dialog then stays open. Nothing in the dialog reacts to touch, so the user's only options are to wait or to use the generic dialog exits.

The dialog is built from a message fragment with the bubble name and the message body, and it shows once per message. An animation that cannot be skipped is a real annoyance there. The two missing lifecycle links cause the rest of the trouble. A cancelled animation never closes the window. A closed window never stops the animation, because the animation lives in a local variable the dialog cannot reach afterwards.

The empty initListener is the obvious home for the tap handling. I want one click listener shared by the animation view and the txt_content view, because the user reads the text and may tap it as readily as the animation. The listener calls a small skip method. That method cancels the animation if it is still running and then closes the dialog.

To reach the view from there and from the lifecycle methods, I make animationView a field instead of a local. Its assignment in initViews becomes a plain field assignment. Every later use in initViews keeps working unchanged.

Closing can now start from four sources: the natural end, a cancel, a tap, and the system dismissing the dialog. I add a private closeDialog method guarded by a finished flag, and both onAnimationEnd and onAnimationCancel call it instead of dismiss(). That flag matters because cancelling an animator fires onAnimationCancel, and depending on the Lottie version probably onAnimationEnd as well. A tap therefore leads to closeDialog being reached at least twice. Dialog.dismiss on a dismissed dialog is harmless, but the flag keeps the sequence explicit. The comment above onAnimationCancel becomes false, so I rewrite it.

For the back key and taps outside I considered setOnDismissListener, but that would take the single dismiss-listener slot a caller might want for itself. Overriding onStop is cleaner. Dialog calls onStop whenever it is dismissed, whatever the cause. After super.onStop() I set finished to true and cancel the animation if isAnimating() reports it still running. Because finished is already true, the cancel callback that follows returns from closeDialog at once. This does not lead back into dismiss. The header comment says the dialog closes itself when the animation ends and that initListener adds nothing. The second statement stops being true and the first no longer covers every way the dialog closes, so the header has to describe the new closing paths.

Two concrete cases. Suppose the dialog is built with "smile.png", which loads bubble/smile.json, and some message text. A tap halfway through playback does nothing today, and the window stays until the last frame, when onAnimationEnd dismisses it. After the change, the tap reaches skipAnimation. isAnimating() is true, so cancelAnimation() runs, onAnimationCancel calls closeDialog, finished becomes true, and dismiss() runs. The explicit closeDialog in skipAnimation then returns early. In the second case the user presses back mid-animation. Today the window goes away but the animation keeps running, and its onAnimationEnd later calls dismiss() on a dialog that is already gone. After the change, onStop cancels the animation immediately and the late end callback never arrives.

There are a few edge cases. A tap after the animation has already ended cannot happen, since the dialog is gone by then. A second tap while dismissal is in progress returns early on the finished flag. If the animation ends before the dialog is ever shown, closeDialog calls dismiss() on a dialog that was never shown, which is the same behaviour as today's dismiss() call. The asset-name derivation, the coolguy.json fallback, loop(false), the moment the text is set, and the window setup in onCreate all stay as they are. The constructor signature is untouched, so the fragment keeps compiling and gets the same dialog. It simply gains the new ways to close it.

New imports are needed only for View, used by View.OnClickListener. isAnimating and cancelAnimation are existing LottieAnimationView methods in the same library the file already uses. A test should pin down several things. A click on either view closes the dialog and leaves isAnimating() false. A cancel issued on the view from outside closes the dialog. Dismissing the dialog directly while playing leaves the animation stopped. A natural end still closes the dialog exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Plays a one-shot Lottie animation chosen from an emoji file name and shows a text while it
- * plays. The dialog closes itself when the animation ends. The constructor does all the setup, and
- * initListener adds nothing. onCreate gives the window a transparent background and full width.
+ * plays. The dialog closes itself when the animation ends, when the animation is cancelled, or
+ * when the user taps the animation or the text to skip it. Closing the dialog by any other way
+ * (back key, tap outside) stops the animation. onCreate gives the window a transparent background
+ * and full width.
  */
 package com.belsatec.imessage.imessenger.ios11.iphonex.applemessage.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -20,6 +23,10 @@
 import com.belsatec.imessage.imessenger.ios11.iphonex.applemessage.R;
 
 public class ShowEmoijDialog extends Dialog {
+    private LottieAnimationView animationView;
+    // Set once the dialog is closing, so the animator callbacks and a tap do not close it twice.
+    private boolean finished;
+
     public ShowEmoijDialog(@NonNull Context context, String emoji, String content) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -29,11 +36,38 @@
     }
 
     private void initListener() {
+        // A tap on the animation or on the text skips the rest of the animation and closes the
+        // dialog, instead of making the user wait for the last frame.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipAnimation();
+            }
+        };
+        animationView.setOnClickListener(skipListener);
+        findViewById(R.id.txt_content).setOnClickListener(skipListener);
+    }
 
+    private void skipAnimation() {
+        if (finished) {
+            return;
+        }
+        if (animationView.isAnimating()) {
+            animationView.cancelAnimation();
+        }
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        dismiss();
     }
 
     private void initViews(String emoji, final String content) {
-        LottieAnimationView animationView = findViewById(R.id.animation_view);
+        animationView = findViewById(R.id.animation_view);
         // Swaps "png" for "json" to find the animation asset under "bubble/", so "smile.png"
         // becomes "smile.json". replace changes every occurrence, so "png_a.png" becomes
         // "json_a.json".
@@ -57,12 +91,14 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                dismiss();
+                closeDialog();
             }
 
-            // A cancelled animation does not dismiss, so the dialog then stays open.
+            // A cancelled animation also closes the dialog, so it never stays open without a
+            // running animation.
             @Override
             public void onAnimationCancel(Animator animator) {
+                closeDialog();
             }
 
             @Override
@@ -82,4 +118,15 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog is gone, whether by the animation, a tap, the back key or a tap outside, so
+        // stop the animation that would otherwise keep running for a window nobody sees.
+        finished = true;
+        if (animationView.isAnimating()) {
+            animationView.cancelAnimation();
+        }
+    }
 }
